When a page of the copy list fails to load, the log says almost nothing useful. A reply with an unaccepted status leaves no trace, a connection failure only shows a toast, and an unreadable reply prints a bare stack trace. Each failed load should leave one log entry saying which page was asked for, what went wrong and where paging stands afterwards. What the user sees must not change.

A load can end badly in three ways here, and none of them can be diagnosed properly. When the reply's status isn't the accepted one, the code steps page back if it is above 1 and says nothing, so on page 1 that outcome leaves no sign at all. onFailure shows a toast to the user but records nothing. The JSONException handler calls printStackTrace, which gives a trace with no tag of ours and no mention of the page.

The page number matters most, and page itself is not a safe source for it. It is a field that changes while a request is in flight: a pull made before the first reply arrives could probably move it. So I take a final copy as getList starts and let the handler report that copy. I also report page as it stands afterwards, because the two together show whether the step back happened. For that reason the entry is written after the decrement in both places that have one.

Take a request for page 3 that comes back with status 0. Today page goes from 3 to 2 and the log stays empty. With the new lines page still goes to 2, and with 20 entries loaded the log reads "wenan list page 3 not loaded: status 0; page is now 2, 20 entries in the list". Now take page 3 with a reply that lacks its content array. Today there is only the trace. Afterwards the entry says the reply was unreadable and page is now 3, with the trace attached. That second case exposes something worth knowing: the exception path never steps page back, so the next pull-up probably skips the unread page. Correcting that would alter paging, which is a separate decision, so I leave it alone and make it visible.

One small private method builds the message, so the three outcomes read alike and can be searched under one tag. Scattering three hand-written messages would invite them to drift apart. I considered logging the whole reply, but a page of copy could be long and crowd out the stack trace, so the status or the exception has to be enough. Warning level fits, since the screen carries on after each of these. Passing a null throwable to Log.w is fine for the two cases that have no exception.

The else-if has to become a plain else with the page check inside it, otherwise a refused first page would still go unrecorded. The decrement keeps its condition, and the toast text stays as it is. An existing test builds and sets up this activity through Robolectric, and nothing it relies on changes. A further test could feed a refused status, an unreadable reply and a connection failure, then check for one warning each with the requested page and the resulting page, including a refusal on page 1, where both should be 1.

@@ -8,6 +8,7 @@
 package com.priverix.cityshop.ui.mylibrary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class WenanCenterActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,WenanCenterAdapter.OneToShare{
+	private static final String TAG = "WenanCenterActivity";
 	private PullToRefreshListView mListView;
 	private WenanCenterAdapter adapter;
 	private int page = 1;
@@ -77,7 +79,17 @@
 		getList();
 	}
 
+	// Logs why a page didn't reach the list. Called after any step back, so the log shows both the
+	// page that was asked for and the page that paging goes on from.
+	private void logLoadProblem(int requestedPage, String problem, JSONException e) {
+		String message = "wenan list page " + requestedPage + " not loaded: " + problem
+				+ "; page is now " + page + ", " + adapter.getCount() + " entries in the list";
+		Log.w(TAG, message, e);
+	}
+
 	private void getList() {
+		// Kept for the log, because page can change before the reply arrives.
+		final int requestedPage = page;
 		QHttpClient.PostConnection(mContext, Qurl.myproduct_wenanlist, "p="
 				+ page, new QHttpClient.ConnectionHandler() {
 			@Override
@@ -120,11 +132,15 @@
 						} else {
 							tv_null.setVisibility(View.VISIBLE);
 						}
-					} else if (page > 1) {
-						page--;
+					} else {
+						if (page > 1) {
+							page--;
+						}
+						logLoadProblem(requestedPage, "status " + status, null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// page isn't stepped back here, and the log entry shows that.
+					logLoadProblem(requestedPage, "unreadable reply", e);
 				}
 			}
 
@@ -135,6 +151,7 @@
 				if (page > 1) {
 					page--;
 				}
+				logLoadProblem(requestedPage, "connection failed", null);
 				showCustomToast("网络异常，请稍候再试");
 			}
 		});
